The two head blocks in the item pack end up as plain BlockItems with default properties. In the inventory they look like ordinary common items, with a white name, while vanilla mob and player heads are shown as uncommon. The head items should be marked as uncommon trophies. The other block item, POLAND_BLOCK, should keep its current defaults. Registry names, field names and registration order must not change.

Today every block-backed item goes through the single `block(RegistryObject<Block>)` helper. It registers under the block id's path and builds `new BlockItem(block.get(), new Item.Properties())` inside the supplier. That gives no way to vary the item properties per block. TUFFEK_HEAD, POLAND_BLOCK and VENOM_HEAD therefore all get the same default `Item.Properties`, and the two heads show with the common rarity. Vanilla skull items use `Rarity.UNCOMMON`, so the mod's heads look out of place beside them, and a decorative trophy reads like a building block.

I don't want to inline a second `REGISTRY.register(...)` call in the field initializers for the heads. That would duplicate the id-path logic and the deferred `block.get()` that the helper already gets right. Instead the helper gains a variant that takes a `Supplier<Item.Properties>`. The existing one-argument `block` delegates to it with `() -> new Item.Properties()`, so POLAND_BLOCK still gets exactly a fresh default Properties at registration time. A small `head` helper passes `() -> new Item.Properties().m_41497_(Rarity.UNCOMMON)`, and the two head fields call `head(...)` in place of `block(...)`.

I take a supplier and not a ready `Item.Properties` instance on purpose. The current comment stresses that each wrapper gets a fresh Properties object at registration time, and that nothing block-related is built when the field initializer runs. A supplier keeps both promises, because the properties are built inside the same deferred lambda that calls `block.get()`. Only `block.getId()` is still read eagerly, as before. Java resolves the overloads by argument count, so the one-argument `block` stays source-compatible for any later block item.

Registration order and names stay exactly as they are. The head fields sit where they sit, and `head` still registers through `block`, which uses `block.getId().m_135815_()` as the name. So TUFFEK_HEAD is still registered under the path of its block id (probably "tuffek_head"), in second place in the register, just after "doritos". The creative tab code only touches the standalone items such as DORITOS and SUSHI, and their entries are not touched. For TUFFEK_HEAD the present code yields a BlockItem with default Properties and common rarity, so its name renders white. The new code yields a BlockItem whose Properties carry `Rarity.UNCOMMON`, so its name renders yellow like a vanilla head. VENOM_HEAD behaves the same way. POLAND_BLOCK still gets `new Item.Properties()` and stays common. The new code needs imports for `Rarity` and `java.util.function.Supplier`. The comment on the old helper moves to the supplier-taking variant and now says the properties come from the supplier.

A test should check three things: both head items report uncommon rarity after registration, the POLAND_BLOCK item still reports common, and every block item's registry name still equals its block's path.

@@ -14,10 +14,13 @@
 import net.mcreator.tuffekitempack.item.SushiItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class TuffekItempackModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "tuffek_itempack");
@@ -27,20 +30,31 @@
 	 * the block-derived names must differ from the standalone item names such as "doritos" or
 	 * "banana".
 	 */
-	public static final RegistryObject<Item> TUFFEK_HEAD = block(TuffekItempackModBlocks.TUFFEK_HEAD);
+	public static final RegistryObject<Item> TUFFEK_HEAD = head(TuffekItempackModBlocks.TUFFEK_HEAD);
 	public static final RegistryObject<Item> DIRT_SWORD = REGISTRY.register("dirt_sword", () -> new DirtSwordItem());
 	public static final RegistryObject<Item> POLAND_BLOCK = block(TuffekItempackModBlocks.POLAND_BLOCK);
 	public static final RegistryObject<Item> HOT_DOG = REGISTRY.register("hot_dog", () -> new HotDogItem());
 	public static final RegistryObject<Item> BANANA = REGISTRY.register("banana", () -> new BananaItem());
 	public static final RegistryObject<Item> BANAN = REGISTRY.register("banan", () -> new BananItem());
-	public static final RegistryObject<Item> VENOM_HEAD = block(TuffekItempackModBlocks.VENOM_HEAD);
+	public static final RegistryObject<Item> VENOM_HEAD = head(TuffekItempackModBlocks.VENOM_HEAD);
 	public static final RegistryObject<Item> SUSHI = REGISTRY.register("sushi", () -> new SushiItem());
 
-	// Registers a BlockItem under the same path as the given block
+	// Registers a BlockItem under the same path as the given block, with default item properties
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// block.getId() is read as soon as the field initializer runs, but block.get() stays
-		// inside the supplier, so the BlockItem is made only at registration time; every wrapper
-		// uses a fresh default Item.Properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, () -> new Item.Properties());
+	}
+
+	// Registers a head block's item; heads are trophies, so they show as uncommon like vanilla heads
+	private static RegistryObject<Item> head(RegistryObject<Block> block) {
+		return block(block, () -> new Item.Properties().m_41497_(Rarity.UNCOMMON));
+	}
+
+	// Registers a BlockItem under the same path as the given block, taking its properties from the
+	// given supplier
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		// block.getId() is read as soon as the field initializer runs, but block.get() and
+		// properties.get() stay inside the supplier, so the BlockItem is made only at registration
+		// time; every wrapper gets a fresh Item.Properties from its supplier.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
